The album-share notification gives almost no diagnostics. Progress updates leave no trace in the debug log, so a bar that shows something like "Sharing Image 40 of 3" cannot be traced back to the values that produced it. The cancel receiver logs only that it ran, not which broadcast woke it. The debug log should show each progress update and flag implausible counts. It should also record what the cancel receiver got and whether the cancel call completed.

Today `updateNote(totalCount, currentCount)` passes both values straight to `setProgressBar` and to the "Sharing Image %d of %d" status line, and logs nothing. The parameter order is total first, then current, which is the reverse of the order in the text. The comment above the method already warns about this, so a swap is an easy mistake. The helper calls it as `updateNote(size, fb_id_size)`, and nothing in this class confirms that those two arrive in the intended roles. The receiver's `onReceive` logs the bare word "onReceive" and calls `FacebookManager.cancelShare()`. It never records the intent's action, and nothing is logged after the cancel call, so the log cannot show whether that call finished.

In `updateNote` I want one debug line per call with both counts. After it comes a single extra line when the counts cannot describe real progress: a total of zero or less, or a current count below zero or above the total. In that second case the message should say the arguments may be swapped and give the expected order. I thought about clamping or reordering the values, but that would change what the notification shows, and callers depend on it staying the same. Logging leaves behaviour alone and makes a wrong call easy to spot. I also use `Log.d` with the existing ".Photo.Debug.SHARENOTE" tag, because that is the only logging form this file already uses.

In the receiver I want the action logged on arrival. If the action is not the cancel action, a further line should say so. `cancelShare` still runs in every case, exactly as it does now, because changing which broadcasts cancel the share is outside this task. The comparison needs the action string. The constructor sets it as a literal, so I give the static receiver its own private constant with the same value instead of reaching into instance state, which a static class does not have. A final line after `cancelShare()` returns shows that the cancel completed. The receiver also tolerates a null intent when reading the action, so the logging cannot add a new crash.

Here are two examples. With `updateNote(40, 3)` the display stays "Sharing Image 3 of 40", and the log gains only "updateNote total=40 current=3". With `updateNote(3, 40)` the display stays "Sharing Image 40 of 3" and the bar gets a maximum of 3 with progress 40, which the widget probably clamps. The log now shows the counts plus a warning that current 40 is outside 0..3 and the arguments may be swapped. A total of 0, as in `updateNote(0, 5)`, gets the non-positive-total warning instead of the range warning, because only one warning line is written per call.

A test should check three things. Valid counts produce no warning line. Swapped or negative counts produce exactly one warning. The notification text and bar values are the same as before in every case. For the receiver, a test should send an intent with a different action and check that `cancelShare` is still invoked and that the unexpected-action line is logged.

@@ -56,6 +56,14 @@
     public void updateNote(final int totalCount, final int currentCount) {
     	// The total becomes the bar's maximum and the current count its progress. Note that the
     	// parameters are ordered total, then current.
+    	Log.d(".Photo.Debug.SHARENOTE", "updateNote total=" + totalCount + " current=" + currentCount);
+    	if (totalCount <= 0) {
+    		Log.d(".Photo.Debug.SHARENOTE", "updateNote: total " + totalCount
+    				+ " is not positive, progress bar has no range");
+    	} else if (currentCount < 0 || currentCount > totalCount) {
+    		Log.d(".Photo.Debug.SHARENOTE", "updateNote: current " + currentCount + " is outside 0.."
+    				+ totalCount + ", arguments may be swapped (expected total, then current)");
+    	}
     	setProgressBar(R.id.share_note_progress, totalCount, currentCount, false);
     	setTextViewText(R.id.share_note_status, String.format(statusString, currentCount, totalCount));
 	}
@@ -73,10 +81,18 @@
      * It is static, so the system can create it without an enclosing notification instance.
      */
     public static class ShareAlbumReceiver extends BroadcastReceiver {
+		private static final String CANCEL_ACTION = "com.galtatec.PhotoApp.ACTION_CANCEL_SHARE";
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d(".Photo.Debug.SHARENOTE", "onReceive");
+			final String action = intent != null ? intent.getAction() : null;
+			Log.d(".Photo.Debug.SHARENOTE", "onReceive action=" + action);
+			if (!CANCEL_ACTION.equals(action)) {
+				Log.d(".Photo.Debug.SHARENOTE", "onReceive: unexpected action " + action
+						+ ", cancelling share anyway");
+			}
 			FacebookManager.cancelShare();
+			Log.d(".Photo.Debug.SHARENOTE", "onReceive: cancelShare returned");
 		}
 	}
 }
